Two misuses of the video page binding fail with runtime exceptions that say nothing about the binding itself. Asking inflate to attach to a null parent inflates the layout and then fails on the null parent. Binding a root that has all four children but is not a FrameLayout fails on a plain cast. Both should fail with messages that name the layout and the actual mistake. The exception types and the order of checks should stay as they are.

The three-argument inflate always inflates browser_video_page with attachToRoot set to false and then calls parent.addView(root) itself when attachToParent is true. The parameter is @Nullable, and the comment only says a non-null parent is required. Nothing enforces it. A caller passing null with true gets the layout inflated for nothing and then a NullPointerException from the addView call. That message describes a method call on a null reference, not the parameter combination that caused it. The existing caller in the fullscreen video host passes a real container with true, so it is unaffected. But the overload invites the mistake, and the failure should be explained where it happens.

The second gap is at the end of bind. After all four children are found, rootView is cast to FrameLayout. A root of any other type that still contains the right ids, such as a LinearLayout, throws the runtime's ClassCastException about two widget classes. Nothing in it says that the root of the video page binding was the wrong type.

For inflate, I check attachToParent && parent == null before inflating. I keep NullPointerException as the type, because that is what callers get today and what any handler would expect. Only the message improves, and the inflation no longer runs when its result would be thrown away. Switching to IllegalArgumentException would be cleaner, but it changes the exception type, which the task does not ask for. For bind, I use an instanceof check just before the constructor call and throw a ClassCastException that names browser_video_page and the actual root class. Again the type is preserved. I leave the check after the child lookups, as the existing comment promises. A root that is both mis-typed and missing a child still reports the missing id first. I rewrite that comment to describe the explicit check rather than a bare cast.

For example, inflate(inflater, null, true) today inflates and then throws an NPE from addView. With the change, it throws an NPE saying "Cannot attach browser_video_page: attachToParent is true but parent is null" and inflates nothing. inflate(inflater, null, false) and the single-argument overload behave exactly as before. A LinearLayout root holding full_video_holder, video_loading, video_loading_icon and videoview now throws a ClassCastException reading "Root view of browser_video_page must be a FrameLayout but was android.widget.LinearLayout". A FrameLayout root still returns the binding unchanged. A root missing video_loading still throws "Missing required view with ID: " followed by the resource name, before any type check.

Tests should cover each of these. The null parent with true case should check the message and that the inflater is never invoked. The mis-typed root with all children present should check the message. A mis-typed root missing a child should still get the missing-id message. Normal inflate and bind on a FrameLayout should still succeed.

@@ -63,8 +63,13 @@
   @NonNull
   public static VideoPageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent is used for layout parameters. The explicit addView below requires a non-null parent
-    // when attachToParent is true.
+    if (attachToParent && parent == null) {
+      // Fail before inflating so the message names the mistake instead of surfacing later as a
+      // null dereference inside addView.
+      throw new NullPointerException(
+          "Cannot attach browser_video_page: attachToParent is true but parent is null");
+    }
+    // parent is used for layout parameters. It is non-null here whenever attachToParent is true.
     View root = inflater.inflate(R.layout.browser_video_page, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -105,7 +110,13 @@
         break missingId;
       }
 
-      // The cast to FrameLayout happens only after all four children are found.
+      // The root type is checked only after all four children are found, so a missing child is
+      // still reported first. The message names the layout and the actual root class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of browser_video_page must be a FrameLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new VideoPageBinding((FrameLayout) rootView, fullVideoHolder, loadingLayout,
           loadingIcon, videoView);
     }
